Let a rewarded video slot stop offering an ad that has been held too long. Today the AdMob video adapter reports an ad as loaded, and tries to show it, for as long as it holds one, however old it is. An integrator should be able to put an integer `max_ad_age_seconds` in the ad extras. Once an ad's age, counted from the start of its load, reaches that limit, the slot should report nothing loaded and refuse to show it, without telling the show tracker. Starting another load must not make an old ad look new. With the setting absent, zero or negative, nothing changes.

The slot's idea of readiness is a single null test. `isLoaded` returns `rewardedAd != null`, and `show` goes ahead on the same condition, so an ad that arrived a minute ago and one that arrived yesterday look identical. Rewarded ads are perishable: as far as I know, AdMob itself treats them as stale after about an hour. An app that preloads a video and then sits in the background can therefore promise a reward video that no longer plays.

The cost lands at a bad moment. `show` calls `AdShowTracker.getInstance().onAdShow(activity)` before it hands the ad to the SDK, unless `fallbackMode` is set, so a stale ad is announced as showing before anything has proved that it can. The caller then gets true, because the method returns true once the call has been made. Saying earlier that there is nothing to show gives the caller a chance to request a new ad.

I want this to be a per-placement setting, not a fixed hour. A hard limit would change what every existing configuration gets from `isLoaded`, and the right value may differ between placements. `load` already reads its options from the extras with literal keys, so one more integer key, `max_ad_age_seconds`, fits there. Its default is 0, and anything at or below zero means no limit. With that value the expiry check returns false at once, and both methods decide exactly as they do now.

The next question is when the clock starts. The ideal moment is the one when the ad arrives, but this class is not the one that assigns `rewardedAd` on success; the load listener does that. What `load` does know is when the request began. Counting from there makes an ad look slightly older than it is, by the length of initialisation plus the network request. That errs in the safe direction, keeps the feature inside the adapter, and is why the task defines age from the start of the load.

A single timestamp overwritten by each `load` would be wrong, though. `load` does not clear an ad that is already held, so between a second request and its answer the old object is still in `rewardedAd`. With one timestamp, that old ad would become young again the moment the second request starts. If reloads kept failing and left the field alone, it might never expire at all.

So I keep two times and one reference. `requestStartedAt` belongs to the latest request, while `stampedAd` and `stampedAdRequestedAt` tie a particular ad object to the request it came from. `stampHeldAd` compares the held object with the stamped one and copies the time only when they differ. `markRequestStart` stamps first and moves the request time afterwards, so an ad from an earlier load keeps its own age even if nobody called `isLoaded` in between.

Take a limit of 3600 and a load that starts when the elapsed clock reads 10,000 ms. At 3,609,999 ms the age is 3,599,999 ms and `isLoaded` still returns true. At 3,610,000 ms the age equals 3,600,000 ms, the comparison is `>=`, and the answer becomes false. Under the present lines both calls return true, and so would a call a day later.

Now let a second load begin at 4,000,000 ms and ask again at 4,001,000 ms, before it has delivered. The held ad is still stamped with 10,000, so its age is 3,991,000 ms and it stays expired. A single overwritten timestamp would give 1,000 ms and wrongly offer it. When the second ad arrives it is a different object, so the next check stamps it with 4,000,000 and it counts as fresh. One imprecision remains: if two loads overlap, an ad from the first that arrives after the second has started takes the second's start time. It is then judged younger by the gap between the two, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a new ad or revive an old one. `uptimeMillis` stops in deep sleep, and a phone left asleep is exactly the case that matters here. The seconds are multiplied by a long constant, so a large integer setting cannot overflow.

I considered clearing the ad as soon as it is found to be expired, and decided against it. `isLoaded` is a query, and someone may call it while a video is on screen. The paid event listener reads the response info from `rewardedAd`, and `destroy` also detaches the full-screen callback, so dropping the ad then could lose both the network name and the close event. Refusing the ad is enough; a later successful load replaces it, or `destroy` releases it. `destroy` does have to drop `stampedAd` as well, otherwise my extra reference would keep the ad object alive after the slot has let it go.

In `show` the expiry check goes before the tracker call, so a refused ad is never reported as shown. The refusal writes a log message and returns false, the same value callers already get when nothing is loaded. The mediator probably treats that as a failed show and moves on, but that still has to be checked. The limit applies to whatever ad is held, including one on screen, so with the setting in use `isLoaded` can turn false during a long display. When a load comes without extras, the limit from the earlier load stays, as the other options do, and the comment there should say so.

Tests should pin down the instant just before the limit and the limit itself, for both `isLoaded` and `show`, and confirm that a refused show leaves the tracker untouched. A second load begun over an expired ad must not revive it, while a new ad object delivered afterwards must be accepted. Finally, an absent, zero or negative setting should leave an arbitrarily old ad available, as it is today.

@@ -3,7 +3,9 @@
  * and asks UpdateNotifier to initialise, passing a VideoLoadCallback that continues the load.
  * VideoLoadListener puts the loaded ad into rewardedAd, which isLoaded and show read. destroy,
  * called after a close or a failed show, clears it again. fallbackMode is set during each load and
- * decides whether show is reported to AdShowTracker.
+ * decides whether show is reported to AdShowTracker. The optional "max_ad_age_seconds" extra limits
+ * how long a loaded ad is offered: past that age isLoaded answers false and show refuses the ad,
+ * which stays in rewardedAd until a later load replaces it or destroy clears it.
  */
 package ads.admob;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity.AiLoadingActivity;
 
@@ -42,6 +45,23 @@
      */
     public String commonConfig;
     public boolean skipInit;
+    /**
+     * Read in seconds from the "max_ad_age_seconds" extra and kept in milliseconds. Zero means that
+     * a loaded ad is offered for as long as it is held.
+     */
+    private volatile long maxAgeMillis = 0;
+    /**
+     * Start of the latest load, on the elapsedRealtime clock, which also runs while the device
+     * sleeps.
+     */
+    private long requestStartedAt;
+    /**
+     * The ad that stampedAdRequestedAt belongs to. It differs from rewardedAd only until the next
+     * call of stampHeldAd.
+     */
+    private D3.c_2 stampedAd;
+    // Start of the load that stampedAd came from
+    private long stampedAdRequestedAt;
 
 
     @Override
@@ -51,6 +71,8 @@
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(null);
                 rewardedAd = null;
+                // Released as well, so that the age check does not keep the ad alive
+                stampedAd = null;
             }
 
             WhatsAppHelper.getInstance().logMessage("AdmobVideo:destroy");
@@ -82,11 +104,14 @@
 
         this.listener = listener;
         this.config = entry.builder;
+        markRequestStart();
 
         BaseBundle bundle = config.extras;
-        // Without extras, childDirected, commonConfig and skipInit keep whatever values an earlier
-        // load on this instance left.
+        // Without extras, childDirected, commonConfig, skipInit and maxAgeMillis keep whatever
+        // values an earlier load on this instance left.
         if (bundle != null) {
+            // A negative limit counts as no limit, like a missing one.
+            maxAgeMillis = Math.max(0, bundle.getInt("max_ad_age_seconds", 0)) * 1000L;
             this.childDirected = bundle.getBoolean("ad_for_child");
             commonConfig = config.extras.getString("common_config", "");
             skipInit = config.extras.getBoolean("skip_init");
@@ -100,19 +125,56 @@
 
     @Override
     public final synchronized boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Notes the start of a new load. An ad still held from an earlier load is stamped first, so
+     * that it keeps its own age while the new request is running.
+     */
+    private synchronized void markRequestStart() {
+        stampHeldAd();
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ties the ad in rewardedAd to the latest load, unless it has been stamped already.
+     */
+    private synchronized void stampHeldAd() {
+        D3.c_2 heldAd = rewardedAd;
+        if (stampedAd != heldAd) {
+            stampedAd = heldAd;
+            stampedAdRequestedAt = requestStartedAt;
+        }
+    }
+
+    /**
+     * Tells whether the held ad has reached the configured age. It only answers and never clears
+     * the ad, which may be on screen at the time.
+     */
+    private synchronized boolean isHeldAdExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        stampHeldAd();
+        return SystemClock.elapsedRealtime() - stampedAdRequestedAt >= maxAgeMillis;
     }
 
     @Override
     public final synchronized boolean show(AiLoadingActivity activity) {
         try {
             if (rewardedAd != null) {
+                // Checked before the tracker is told, so a refused ad is never reported as shown.
+                if (isHeldAdExpired()) {
+                    WhatsAppHelper.getInstance().logMessage("AdmobVideo:show refused, ad is too old");
+                    return false;
+                }
                 if (!fallbackMode) {
                     AdShowTracker.getInstance().onAdShow(activity);
                 }
                 Context applicationContext = activity.getApplicationContext();
                 // A new RewardListener is created for each show. The method returns true once show
-                // is called, and false when nothing is loaded or the call throws.
+                // is called, and false when nothing is loaded, the ad is too old or the call throws.
                 rewardedAd.show(activity, new RewardListener(this, applicationContext));
                 return true;
             }
